The phone-binding screen's binding exposes only the raw views, so every caller that wants the number or the verification code has to pull the text out of each field, trim it and glue the area code on in front. Stray spaces or an empty number easily slip through, and a lone area code can come out looking like a real number. Please let the binding itself give the entered phone number, code and area code as clean strings, plus a full number with the area code. It should also say whether both inputs are filled in, so the screen can read its own form the same way every time.

Today the binding does one job. `bind` looks up the five children by id, throws a NullPointerException naming the first id it cannot find, and otherwise builds the holder with the root cast to a LinearLayout. The fields `codeEdit`, `phoneEdit`, `areaCodeText`, `confirmText` and `sendCodeText` are public and final, and that is all a caller gets. The activity that uses this binding creates it with `inflate(getLayoutInflater())` and then probably reads the fields directly.

The gap is in reading the form. The binding knows that `phoneEdit` and `codeEdit` are the two editable inputs and that `areaCodeText` is a display-only TextView. The comment inside `bind` says exactly that. Still, it offers nothing that turns these three views into the values a login flow needs. Each caller has to call `getText()`, convert the Editable to a String, trim it, and add the area code text in front of the phone number. Each caller also has to decide what an empty number means. That logic depends on the layout this class describes, so the binding is where it belongs.

I want five public readers and one private helper. `getPhoneNumber()` and `getVerificationCode()` return the text of the two EditTexts with all whitespace removed. `getAreaCode()` does the same for the area code TextView. `getFullPhoneNumber()` joins area code and number. `isInputComplete()` reports whether both the number and the code are non-empty. The helper, `stripSpaces`, walks a CharSequence and keeps every character for which `Character.isWhitespace` is false. It returns an empty string when the text is null.

I remove all whitespace, not just the ends, on purpose. People type phone numbers in groups. A field holding "138 0013 8000 " should give "13800138000", not a string with inner spaces that a server would reject. The same goes for codes pasted from a message with a leading space. Trimming only the ends would still let the grouped form through. I keep the rule strict and simple: whitespace goes, every other character stays. I do not drop a leading "+" or any punctuation, because the binding cannot know which format the backend wants. Whatever the area code view shows is what gets prefixed.

`getFullPhoneNumber()` returns an empty string when the phone number is empty, instead of the area code alone. Otherwise a caller testing for emptiness would see a non-empty result, such as just the area code, and treat a blank form as filled in. With an empty result, the full number and the plain number agree on whether anything was entered.

Take one example and assume the area code view reads "+86". Today the phone field holding "138 0013 8000 " and the code field holding " 1234" give back two Editables and a CharSequence, and the caller does the rest. With the new readers, `getPhoneNumber()` gives "13800138000", `getVerificationCode()` gives "1234", `getAreaCode()` gives "+86", `getFullPhoneNumber()` gives "+8613800138000", and `isInputComplete()` is true.

Now a second example with the phone field cleared and the same code. `getPhoneNumber()` gives "", `getFullPhoneNumber()` gives "" rather than "+86", and `isInputComplete()` is false.

`isInputComplete()` only checks that neither value is empty after stripping. It does not check length or digits. Those rules belong to whatever validates the number and code, probably the view model, and I do not want the binding to carry a second set of them. The method name and its javadoc should make clear it only answers "is anything there".

The helper takes a nullable CharSequence. `EditText.getText()` returns an Editable and `TextView.getText()` returns a CharSequence, and one method covers both without copying to a String first. A null check costs nothing and keeps the readers total. The loop sizes its StringBuilder to the input length, since the result can never be longer.

I consider putting these readers in the activity or the view model instead. The binding is the one place that pairs the field names with their meaning. Putting the readers there also means any other screen built on this layout gets the same rules. Nothing new is needed beyond `java.lang` and the view types the file already imports, so no import changes.

Nothing that exists changes behaviour. The fields, the constructor, both `inflate` overloads and `bind`, including its order of lookups and its exception text, all stay as they are. The caller's `inflate(getLayoutInflater())` compiles and returns the same binding. Reading text is a plain view operation, so the new methods should run on the main thread like any other view access. That is how the activity would use them anyway.

The comments need to follow. The header comment gains a sentence about the readers. The class javadoc mentions them too. Each of the three input-related fields gets a short javadoc pointing to the reader that interprets it, so someone reaching for `phoneEdit.getText()` finds the cleaned value. The comment in `bind` about the area code being a TextView stays true. I extend it to say that its displayed text is what the full number is prefixed with.

A test should inflate the layout, or construct the binding with plain views, and set texts. It should pin down that inner and outer whitespace is removed from number and code, and that the area code is prefixed unchanged. It should check that an empty or all-space number gives an empty full number and makes `isInputComplete()` false. It should also check that a missing code alone makes `isInputComplete()` false.

@@ -3,6 +3,9 @@
  * area-code text, a confirm text and a send-code text. inflate inflates detached, attaches to the
  * parent only if asked, and passes the root to bind. bind checks the five children in order, and
  * the first one missing throws an exception naming its resource. The root must be a LinearLayout.
+ * It also reads the form: the entered phone number, area code and verification code as strings
+ * with all whitespace removed, the full number with the area code in front, and whether both the
+ * number and the code are filled in.
  */
 package com.ixralia.login.databinding;
 
@@ -21,18 +24,29 @@
 import com.ixralia.login.R;
 
 /**
- * Holds the root and 5 children: 2 EditTexts and 3 TextViews.
+ * Holds the root and 5 children: 2 EditTexts and 3 TextViews. Also reads the entered phone
+ * number, area code and code as whitespace-free strings.
  */
 public final class ActivityBoundPhoneBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The verification code field. {@link #getVerificationCode()} gives its entered value without
+   * whitespace.
+   */
   @NonNull
   public final EditText codeEdit;
 
+  /**
+   * The phone number field. {@link #getPhoneNumber()} gives its entered value without whitespace.
+   */
   @NonNull
   public final EditText phoneEdit;
 
+  /**
+   * The area code display. {@link #getFullPhoneNumber()} puts its text in front of the number.
+   */
   @NonNull
   public final TextView areaCodeText;
 
@@ -59,6 +73,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the entered phone number with all whitespace removed, or an empty string.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return stripSpaces(phoneEdit.getText());
+  }
+
+  /**
+   * Returns the entered verification code with all whitespace removed, or an empty string.
+   */
+  @NonNull
+  public String getVerificationCode() {
+    return stripSpaces(codeEdit.getText());
+  }
+
+  /**
+   * Returns the displayed area code with all whitespace removed; other characters are kept.
+   */
+  @NonNull
+  public String getAreaCode() {
+    return stripSpaces(areaCodeText.getText());
+  }
+
+  /**
+   * Returns the area code followed by the phone number, or an empty string when no number has
+   * been entered, so a blank form never yields the area code alone.
+   */
+  @NonNull
+  public String getFullPhoneNumber() {
+    String phone = getPhoneNumber();
+    if (phone.isEmpty()) {
+      return "";
+    }
+    return getAreaCode() + phone;
+  }
+
+  /**
+   * Returns true when both the phone number and the verification code are non-empty after
+   * whitespace is removed. Length and format are not checked here.
+   */
+  public boolean isInputComplete() {
+    return !getPhoneNumber().isEmpty() && !getVerificationCode().isEmpty();
+  }
+
   @NonNull
   public static ActivityBoundPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,7 +154,8 @@
       }
 
       // The area code is a TextView, not an EditText, so the binding gives no typing field for it;
-      // only the phone number and code are editable.
+      // only the phone number and code are editable. Its displayed text is what the full phone
+      // number is prefixed with.
       id = R.id.tvAreaCode;
       TextView areaCodeText = ViewBindings.findChildViewById(rootView, id);
       if (areaCodeText == null) {
@@ -123,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps every character that is not whitespace, so grouped input such as "138 0013 8000"
+  // becomes one run of digits; a null text reads as empty.
+  @NonNull
+  private static String stripSpaces(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
